Clearing the stored notification data does not hold while a request is still running. If a page load or a delete-all is in flight when `clearStoredData` is called, its outcome arrives afterwards and replaces the null, so a cleared screen can receive old notifications or an old error. The late page load also sets the loading flag to false, even when a newer load has just set it to true. After a clear, nothing from earlier requests should reach observers. Running page loads should be stopped and the loading flag reset, while a delete-all already sent should still finish.

`clearStoredData` posts null to `notificationApiResponse` and `deleteNotificationApiResponse` and does nothing else. The requests started by `hitNotificationApi` and `hitNotificationDeleteAll` are enqueued with anonymous callbacks, and the repository keeps no reference to the calls. Each callback posts its outcome unconditionally, so it has no way of knowing that a clear has happened in the meantime. The present comment admits a narrow form of this, a callback that posts in the same main-thread turn. The real window is wider, because it lasts until the response arrives.

Take `hitNotificationApi(1, true)` followed by `clearStoredData()` before the response comes. Today the flag becomes true, observers get null, and then the response posts false to the flag and a success `Resource` for page 1 to `notificationApiResponse`. The cleared value is gone again. With the new behaviour, the clear posts null and false and cancels the call. The callback that follows the cancellation finds its call missing from the pending set and returns, so null remains the last value.

The second example shows why the flag matters too. Suppose page 1 is loading, the data is cleared, and `hitNotificationApi(1, true)` is called again at once. At present the first response sets the flag to false while the second request is still running, so a progress bar bound to the flag disappears too early. In the new version the clear posts false and the second load posts true after it. `postValue` keeps the latest value when several arrive before delivery, so observers end up with true. The first call can no longer touch the flag, and only the second one resets it.

I considered a counter that `clearStoredData` increments and each callback compares with the value it captured. That would silence late outcomes, but the page load would keep using the network for a result nobody wants. It would also not tell the clear whether a fetch is running, which it needs to know in order to reset the flag. Keeping the calls themselves answers both questions. There have to be several of them and not just the latest, because page loads may overlap and a request for page 2 must not discard page 1.

The two kinds of request need different treatment, so I keep them in separate sets. A page load can be cancelled, since its only purpose here is to deliver a result. A delete-all is an action the user asked for, and cancelling it could leave it undone or leave us unsure whether the server carried it out. Today a clear does not interfere with that request, and I want to keep it so. The clear therefore only forgets the delete-all call: it runs to its end, and its outcome is not published.

The check has to stand at the start of both `onFailure` and `onResponse`. Retrofit reports a cancelled call through `onFailure`, so without the check there, cancelling would produce a failure `Resource` right after the null, which is worse than the present situation. The two existing callbacks differ only in their target LiveData and in the flag. Rather than write the same check four times, I let one private function enqueue both kinds of request. It takes the pending set, the target and an action to run on completion, which resets the flag for fetches and is empty for delete-all.

Order matters in two places. The call joins its set before `enqueue`, so even an immediate callback finds it there. In the clear, both sets are emptied before any call is cancelled, and the cancelling works on a copied list. If a cancellation were to run a callback straight away, that callback would already see its call as dropped, and the set would not be modified during iteration. `remove` doubles as the check and the cleanup, so finished calls do not accumulate.

I use plain mutable sets without locks. Retrofit delivers callbacks on the main thread on Android by default, and the existing comment reasons in terms of a main-thread turn, so the public methods are probably called there as well. If the REST client were configured with another callback executor, the sets would need synchronisation, and that still has to be checked.

`NotificationViewModel` passes its calls straight through to this class, and every public signature stays as it is. One usage deserves a look: code that starts a page load and clears immediately afterwards would now lose that load, where today it still gets the response. Such code has to clear first and then load. A request that is never followed by a clear still posts its success, HTTP error or failure, with the flag reset just before it in the case of a page load.

Tests should use a fake call that can be completed by hand. They should pin down that a fetch completed after a clear publishes neither a result nor a flag value, that it is cancelled, and that the flag goes to false at the clear. A delete-all must not be cancelled, and its late outcome must stay unpublished. Two overlapping page loads without a clear must both publish. A load started after a clear must publish normally, even if the dropped one reports in between.

@@ -2,8 +2,8 @@
  * Loads paged notifications and deletes all notifications through the REST client, publishing each
  * outcome as a Resource on its own LiveData. Only the fetch changes the loading flag; the
  * delete-all call has no flag. Callers observe results through the set...Response methods, which
- * return the LiveData and set nothing. clearStoredData posts null to both results, after which
- * observers receive null.
+ * return the LiveData and set nothing. clearStoredData posts null to both results and drops the
+ * requests still in flight, so observers receive null and then only outcomes of later requests.
  */
 package com.dallatia.home.repository
 
@@ -18,29 +18,50 @@
     private val notificationApiResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val deleteNotificationApiResponse by lazy { MutableLiveData<Resource<DetailsResponse>>() }
     private val isLoading by lazy { MutableLiveData<Boolean>() }
+    // Requests whose outcome is still wanted. A callback publishes only while its call is in here.
+    private val pendingFetches = mutableSetOf<Call<DetailsResponse>>()
+    private val pendingDeletes = mutableSetOf<Call<DetailsResponse>>()
     /**
-     * The flag takes loadingProgressRequired and is set back to false in both callbacks. If the
-     * REST client is missing, nothing is enqueued and the flag keeps the value passed in.
+     * The flag takes loadingProgressRequired and is set back to false when the request finishes or
+     * clearStoredData drops it. If the REST client is missing, nothing is enqueued and the flag
+     * keeps the value passed in.
      */
     fun hitNotificationApi(pageNumber: Int,loadingProgressRequired: Boolean) {
         isLoading.postValue(loadingProgressRequired)
         val notifications = AppController.getRestClient()?.calneNexServices?.getNotifications(pageNumber)
-        notifications?.enqueue(object : Callback<DetailsResponse> {
+        notifications?.let {
+            enqueuePending(it, pendingFetches, notificationApiResponse) { isLoading.postValue(false) }
+        }
+    }
+
+    /**
+     * Publishes the outcome of request on target unless clearStoredData has dropped the request by
+     * then. A dropped request returns before onFinished, so it cannot reset the flag of a newer one.
+     */
+    private fun enqueuePending(
+        request: Call<DetailsResponse>,
+        pending: MutableSet<Call<DetailsResponse>>,
+        target: MutableLiveData<Resource<DetailsResponse>>,
+        onFinished: () -> Unit = {}
+    ) {
+        pending.add(request)
+        request.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                notificationApiResponse.postValue(Resource.failureresponse(t, call))
+                if (!pending.remove(request)) return
+                onFinished()
+                target.postValue(Resource.failureresponse(t, call))
             }
             override fun onResponse(
                 call: Call<DetailsResponse>,
                 response: retrofit2.Response<DetailsResponse>
             ) {
-                // The flag is cleared before the branch, so both the success path and the HTTP
-                // error path reset it.
-                isLoading.postValue(false)
+                if (!pending.remove(request)) return
+                // Runs before the branch, so the success path and the HTTP error path both reach it.
+                onFinished()
                 if (response.isSuccessful) {
-                    notificationApiResponse.postValue(Resource.successResp(response))
+                    target.postValue(Resource.successResp(response))
                 } else {
-                    notificationApiResponse.postValue(Resource.errorresponse(response))
+                    target.postValue(Resource.errorresponse(response))
                 }
             }
 
@@ -54,23 +75,7 @@
     fun hitNotificationDeleteAll() {
         val notifications =
             AppController.getRestClient()?.calneNexServices?.deleteAllNotifications("clearall")
-        notifications?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                deleteNotificationApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(
-                call: Call<DetailsResponse>,
-                response: retrofit2.Response<DetailsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    deleteNotificationApiResponse.postValue(Resource.successResp(response))
-                } else {
-                    deleteNotificationApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-        })
+        notifications?.let { enqueuePending(it, pendingDeletes, deleteNotificationApiResponse) }
     }
 
     fun getLoadingStatus(): MutableLiveData<Boolean> {
@@ -86,10 +91,15 @@
     }
 
     /**
-     * Both posts are asynchronous, so a request callback that posts later in the same main-thread
-     * turn can replace the null before observers see it.
+     * Drops every request in flight, so its outcome cannot replace the null posted here. Fetches are
+     * also cancelled and the flag is reset for them; a delete-all is left to finish on the server.
      */
     fun clearStoredData() {
+        if (pendingFetches.isNotEmpty()) isLoading.postValue(false)
+        val droppedFetches = pendingFetches.toList()
+        pendingFetches.clear()
+        pendingDeletes.clear()
+        droppedFetches.forEach { it.cancel() }
         notificationApiResponse.postValue(null)
         deleteNotificationApiResponse.postValue(null)
     }
